The wallpaper step only offers the device's current wallpaper if storage access is granted when the page first asks for it. Someone who refuses, then allows access in system settings and comes back, still sees just the four bundled cards. Worse, Continue then treats the second card as the current wallpaper and passes nothing to the host, so that bundled choice is silently lost. The current wallpaper should appear when the user returns with access, never more than once, and Continue should always pass on the bundled wallpaper that was picked.

The page reads the device's current wallpaper in exactly one place, the onGranted callback of the permission request in loadCurrentWallpaper. The onDenied callback is empty, and the comment above the method says that a denial leaves the four defaults. Nothing revisits that decision while the page lives. Android lets a user grant a permission from system settings and return to the same running activity, so the page can resume with access it did not have before and still show only the bundled cards.

The missing card would be a mild gap by itself, but the Continue handler turns it into a wrong result. It asks AppUtils.isStoragePermissionGranted whether access exists now, and takes a yes to mean that index 1 holds the current wallpaper. Those are two different facts. Access says what could be read; only the insertion in onGranted says what the list contains. They drift apart as soon as access arrives without a matching onGranted call.

Take a user who refused, then granted access in settings, came back, ticked the checkbox and stopped on the second card. The list has four entries and getCurrentItem gives 1. With the present condition, the access check is true, so its negation is false; the index is 1, so the second half is false too. selectedWallpaper stays null and onWallpaperSelected gets null, although the card in view is wallpaper_default_two. On index 2 the same user gets wallpaper_default_three correctly, which makes the fault look random.

I want two things that support each other: the page picks up the wallpaper when it resumes with access, and the handler decides from what was inserted. A boolean field, currentWallpaperAdded, records the insertion. It is false after loadDefaultWallpapers clears the list and becomes true when the drawable goes in. A constant names the slot, because the insert, the notification and the Continue check must all agree on the number 1.

With the flag, the example comes out right at either moment. If Continue is pressed before the new card is in, the flag is false, index 1 is not special, and wallpaper_default_two is passed on. Once the card is in, the list has five entries, wallpaper_default_two sits at index 2 and is passed on from there, while index 1 yields null because the device already uses that image. The ordinary cases keep their answers: with access refused, index 1 gives the second default, and with access granted at the first request, index 1 gives null.

For the resume path I considered simply running the permission request again. I don't like it, because a request can bring up the system dialog, which pauses and resumes the activity. A refusal would then lead back into onResume and another request, nagging the user or even looping. Checking the permission quietly and acting only on a grant avoids that. A user who stays with a refusal sees no new prompt and keeps the four defaults.

The check in onResume has to match what the read needs. The request names READ_EXTERNAL_STORAGE, so I check exactly that permission through ContextCompat. AppUtils.isStoragePermissionGranted probably covers the same ground, but its name speaks of storage in general, and if it ever accepted a different permission, calling getDrawable on its word could fail with a security exception. Since the Continue handler no longer needs to ask about access at all, the AppUtils import has no remaining use in this class and goes with it.

Two paths can now insert the card, so doing it twice is the main hazard. When access already exists on first opening, both the request's grant and the first onResume want to add it. The insertion therefore lives in one method, addCurrentWallpaper, which returns early if the flag is set. Whichever path runs first adds the card and the other does nothing. The same holds when the user accepts in the dialog and the activity resumes straight afterwards.

Reading a wallpaper drawable can be slow, so I post the work from onResume rather than doing it inside the lifecycle callback. That leaves a short gap in which the fragment may be detached, and the existing protection covers it: the method takes getContext and returns when it is null, as the onGranted body does today. All of this runs on the main thread, so the flag needs no synchronisation.

Clearing the flag together with the list matters for a fragment whose view is created again. loadDefaultWallpapers empties the list and builds a fresh adapter, so a flag left over from the previous view would suppress the card and also make Continue treat the second default as the current wallpaper. Resetting it next to the clear keeps list and flag describing the same state.

A late insertion shifts the second, third and fourth defaults by one while the user may be looking at one of them. The page already notifies the adapter with notifyItemInserted for that single slot instead of a full refresh, and I keep that, since it gives the pager the information it needs to stay on the same card. It probably does so, but that still has to be checked on a device with the third card in view. Continue reads the index at the moment of the click, so it passes on the card the pager reports then.

Tests should pin down the refused-then-granted sequence: four cards at first, five after resuming with access, and still five after a further pause and resume. With the box ticked, the second default must reach the host both before and after the insertion, and the current wallpaper's card must give null. A resume without access should leave four cards and raise no dialog. Opening the page with access already granted should show one current wallpaper card, not two. The host creates the page through newInstance with no arguments, and that stays as it is.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,11 +33,17 @@
 import com.alretra.lockscreen.common.pager.CardSliderAdapter;
 import com.alretra.lockscreen.common.pager.CardSliderViewPager;
 
-import app.lockscreen.shared.util.AppUtils;
-
 import java.util.ArrayList;
 
 public class WallpaperPageFragment extends Fragment {
+  /** Slot of the device's current wallpaper once it has been added, right after the first default. */
+  private static final int CURRENT_WALLPAPER_INDEX = 1;
+
+  /**
+   * True while the list holds the device's current wallpaper. Storage access alone does not tell,
+   * because it can be granted after the page has loaded.
+   */
+  private boolean currentWallpaperAdded;
   /**
    * Shared by reference with WallpaperAdapter, so every change must be followed by an adapter
    * notify call.
@@ -62,6 +70,7 @@
     // Clearing first means a repeated call yields exactly four defaults and a fresh adapter, not
     // duplicates.
     wallpapers.clear();
+    currentWallpaperAdded = false;
     wallpapers.add(requireContext().getDrawable(R.drawable.wallpaper_default_one));
     wallpapers.add(requireContext().getDrawable(R.drawable.wallpaper_default_two));
     wallpapers.add(requireContext().getDrawable(R.drawable.wallpaper_default_three));
@@ -92,6 +101,22 @@
     loadDefaultWallpapers();
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Access may have been granted in the system settings while the page was in the background. The
+    // permission is only checked here, never requested, so a refusal brings up no new dialog.
+    if (!currentWallpaperAdded && hasReadAccess()) {
+      new Handler().post(this::addCurrentWallpaper);
+    }
+  }
+
+  private boolean hasReadAccess() {
+    int result = ContextCompat.checkSelfPermission(
+        requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
+    return result == PackageManager.PERMISSION_GRANTED;
+  }
+
   private void onSkipClicked(View view) {
     FragmentActivity activity = getActivity();
     if (activity instanceof AppPermissionActivity) {
@@ -105,16 +130,14 @@
     // Stays null unless the checkbox is ticked, so an unchecked box sends null to the host.
     Drawable selectedWallpaper = null;
     if (useCurrentWallpaper) {
-      // With storage access, index 1 holds the device's current wallpaper, which needs no change.
-      if (!AppUtils.isStoragePermissionGranted(getContext())
-          || cardPager.getCurrentItem() != 1
-          && cardPager.getCurrentItem() < wallpapers.size()) {
-        // Because && binds tighter than ||, a card is taken whenever access is missing, and
-        // otherwise only off index 1. For example, with access and five cards, index 2 picks the
-        // third card and index 1 yields null. This guard keeps get in range.
-        if (wallpapers.size() > cardPager.getCurrentItem()) {
-          selectedWallpaper = wallpapers.get(cardPager.getCurrentItem());
-        }
+      int selectedIndex = cardPager.getCurrentItem();
+      // The device's current wallpaper needs no change, so its card yields null. Until it has been
+      // added, the same index holds the second default, which is a real choice.
+      boolean isCurrentWallpaper =
+          currentWallpaperAdded && selectedIndex == CURRENT_WALLPAPER_INDEX;
+      // The size check keeps get in range.
+      if (!isCurrentWallpaper && selectedIndex < wallpapers.size()) {
+        selectedWallpaper = wallpapers.get(selectedIndex);
       }
     }
     if (activity instanceof AppPermissionActivity) {
@@ -123,8 +146,25 @@
   }
 
   /**
-   * The current wallpaper is read only on a grant, and nothing is inserted if getContext() is null. A
-   * denial leaves the four defaults.
+   * Adds the device's current wallpaper to the pager. Both the permission request and onResume lead
+   * here, so a second call does nothing; nothing is inserted either if getContext() is null.
+   */
+  private void addCurrentWallpaper() {
+    Context context = getContext();
+    if (context == null || currentWallpaperAdded) {
+      return;
+    }
+    Drawable drawable = WallpaperManager.getInstance(context).getDrawable();
+    // The insert shifts the last three defaults to indexes 2 to 4; notifyItemInserted tells the
+    // pager about just the new slot.
+    wallpapers.add(CURRENT_WALLPAPER_INDEX, drawable);
+    currentWallpaperAdded = true;
+    adapter.notifyItemInserted(CURRENT_WALLPAPER_INDEX);
+  }
+
+  /**
+   * The current wallpaper is read only on a grant. A denial leaves the four defaults until the page
+   * resumes with access.
    */
   private void loadCurrentWallpaper() {
     Context context = requireContext();
@@ -132,15 +172,7 @@
     Utilities.requestPermissions(context, permission, new PermissionCallback() {
       @Override
       public void onGranted() {
-        Context ctx = getContext();
-        if (ctx != null) {
-          WallpaperManager wallpaperManager = WallpaperManager.getInstance(ctx);
-          Drawable drawable = wallpaperManager.getDrawable();
-          // Inserting at 1 puts the current wallpaper after the first default and shifts the other
-          // three to indexes 2 to 4; notifyItemInserted(1) tells the pager about just that slot.
-          wallpapers.add(1, drawable);
-          adapter.notifyItemInserted(1);
-        }
+        addCurrentWallpaper();
       }
 
       @Override
